The questioner dialog can show parts that do not belong to the question on screen. When it is given another question after a tarot one, the card grid, its divider and its button stay under an ordinary question. When the question has no profile, pictures and analysis buttons from before remain although the name and text are gone. A question text that once invited writing can also stay tappable. Every time the dialog is filled, it should show only what applies to that question and viewer, whatever it showed before, so nobody acts on the wrong content.

refreshContent fills the same set of views each time it runs, but no branch takes care of all of them. The tarot branch hides the birth lines, actionGroup and picList and shows tarotList. The other branch decides about picList and calls bindActions, and never mentions tarotList, tarotDivider or drawTarotButton. The branch for a missing profile hides only nameText, solarText, lunarText and contentText. Whatever a branch forgets keeps the visibility it had, either from the layout or from the previous fill.

Take a teacher looking at a tarot question with three drawn cards, followed by setData with an ordinary question that has two images. Under the present lines picList becomes visible with the two images, but tarotList is still VISIBLE from the first question, and so are the divider and the button. The viewer sees two questions mixed together. With the new lines all three tarot views go to GONE first, the ordinary branch shows picList, and nothing brings the tarot views back.

The second case is an ordinary question with images followed by one whose getSeatUpUserProfile returns null. Today the four text rows disappear while picList and actionGroup remain as they were, so pictures hang there without a name. Afterwards every content view is GONE and the if block is simply skipped, which leaves the chat button that is set up right below it.

I could add the missing GONE calls to each branch, which is the style the code already follows. That is how the gap came about, though: there are nine views and several branches, and every new view has to be remembered in all of them. I prefer one starting point, hideContentViews, that puts everything away before the branches run, so a branch only has to say what it shows. The explicit GONE calls for pictures, actions and tarot views that this makes redundant can go, including the whole else for a missing profile and the else in setupTarotCards for viewers who are neither teacher nor questioner. The birth lines in the tarot branch keep theirs, because the profile branch has already turned solarText on by then.

contentText needs more than visibility. The questioner with an empty issue gets a tappable write prompt, probably attached in bindWriteQuestion, and a later question with real text would keep that handler. I clear the listener in the same helper. The order matters on Android: setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it. When the prompt is bound again, setting its listener turns clickable back on.

Hiding views and showing them again in the same call should not flicker, since layout and drawing happen only after refreshContent returns on the main thread. The helper touches only the content views. chatButton stays out of it because it is shown for every question, and the avatar is probably the base dialog's business, so a picture left from an earlier profile would have to be looked at there. The branch for a tarot question without cards probably only contains the showing side for its button; with a hidden start that is enough for other viewers too.

For callers nothing changes in how the dialog is built or observed. One of them creates a fresh QuestionInfoDialog and passes on its AnalyzeRequest stream, so it mostly gains certainty that the first fill does not depend on the layout's default visibilities. The helper is private and no signature moves.

A test should fill one dialog instance twice and check visibilities after the second fill: tarot then ordinary, where the three tarot views must be GONE; ordinary with images then no profile, where all nine content views must be GONE and chatButton VISIBLE; and ordinary then tarot, where picList and actionGroup must be GONE and tarotList VISIBLE. One more case should go from an empty issue seen by the questioner to a filled one and assert that contentText is no longer clickable. The repeat of an identical question is worth a check too, since it must end in the same state as the first fill.

@@ -340,11 +340,34 @@
     }
 
     /**
-     * Rebuilds the whole content from questionModel and the viewer flags. With no profile, it
-     * hides the text rows and shows only the chat button. Otherwise it fills the name, the birth
-     * data and the question text, then takes the tarot branch or the picture-and-actions branch.
+     * Puts every content view away, so that a refresh starts from the same state whatever the
+     * previous question showed. The question text also loses the click handler of the write
+     * prompt; setClickable must come last, because setOnClickListener makes the view clickable
+     * even when the listener is null.
+     */
+    private void hideContentViews() {
+        nameText.setVisibility(View.GONE);
+        solarText.setVisibility(View.GONE);
+        lunarText.setVisibility(View.GONE);
+        contentText.setVisibility(View.GONE);
+        picList.setVisibility(View.GONE);
+        actionGroup.setVisibility(View.GONE);
+        tarotList.setVisibility(View.GONE);
+        tarotDivider.setVisibility(View.GONE);
+        drawTarotButton.setVisibility(View.GONE);
+
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+    }
+
+    /**
+     * Rebuilds the whole content from questionModel and the viewer flags. All content views are
+     * hidden first, and each branch shows only what it needs. With no profile, they stay hidden
+     * and only the chat button is set up. Otherwise it fills the name, the birth data and the
+     * question text, then takes the tarot branch or the picture-and-actions branch.
      */
     private void refreshContent() {
+        hideContentViews();
         final SeatUpUserProfileModel profile = questionModel.getSeatUpUserProfile();
         if (profile != null) {
             nameText.setVisibility(View.VISIBLE);
@@ -403,8 +426,6 @@
             if (profile.getIsTarotIssue()) {
                 lunarText.setVisibility(View.GONE);
                 solarText.setVisibility(View.GONE);
-                actionGroup.setVisibility(View.GONE);
-                picList.setVisibility(View.GONE);
                 tarotList.setVisibility(View.VISIBLE);
 
                 setupTarotCards();
@@ -414,16 +435,9 @@
                 if (isTeacher || isSelf) {
                     picList.setVisibility(View.VISIBLE);
                     setupPicList();
-                } else {
-                    picList.setVisibility(View.GONE);
                 }
                 bindActions();
             }
-        } else {
-            nameText.setVisibility(View.GONE);
-            solarText.setVisibility(View.GONE);
-            lunarText.setVisibility(View.GONE);
-            contentText.setVisibility(View.GONE);
         }
 
         // The chat button is shown in every case. On click, it reads "report_url" from the app
@@ -484,9 +498,6 @@
                 if (isSelf) {
                     LiveRoomStats.logTarotSelectedQuestionClick(getContext());
                 }
-            } else {
-                tarotDivider.setVisibility(View.GONE);
-                drawTarotButton.setVisibility(View.GONE);
             }
         } else {
             tarotModelList = new ArrayList<>();
